The instruction page's text is laid out unevenly. The first four lines sit 10 pixels apart, and the rest are 11 or 12 pixels apart, so the top of the page looks cramped and the lower part looks loose. Two of the lines also start one pixel further left than the others, which leaves a visible jag in the left margin.

All thirteen lines should share one left edge and one constant line spacing. They should also stay in the same order, use the same translation keys and the same colour, and stay clear of the close button.

The label method currently makes thirteen separate draw calls. Each one has its own x and y typed in by hand. The y values are -80, -70, -60, -50, -38, -27, -15, -4, 7, 18, 30, 41 and 53. So the first three gaps are 10 pixels, and the later ones are 11 or 12. Eleven of the lines use an x of -59. The third line (label_of_that_disgusting_cat) and the last line (label_the_essences_soon) use -60.

The comment above these calls claims the steps are "roughly 11 to 12". That is only true from the fifth line on. The page is one continuous paragraph split across lines, so uneven spacing and a one-pixel indent change are plain defects rather than a design choice.

The root cause is that every coordinate is a literal. Nothing ties one line's position to the next, so any nudge to one line breaks the rhythm, and a stray -60 is easy to miss among the -59s. I could correct the thirteen literals in place, but that keeps the same fragility. The next time a line is reworded or one is added, someone has to recompute every y value below it by hand.

Instead, I am moving the translation keys into a static array in page order. I add three constants: the column x, the top y and the line height. The label method then becomes a loop that draws entry i at the column x and at the top plus i times the line height. The spacing and alignment follow from the data, so they can no longer drift.

For the values, I keep x at -59, because eleven of the thirteen lines already use it and the comment above the label calls describes it as about 30 pixels inside the page's left edge. I keep the top at -80, so the first line does not move. The step is 11, the most common gap in the lower part of the page. The vanilla font's glyphs are probably 9 pixels tall, so 11 leaves a two-pixel gap. The present 10-pixel gaps leave only one pixel, which is why the top looks cramped.

Here is what changes for individual lines. The third line today draws at (-60, -60); after the change it draws at (-59, -58). The fourth line moves from (-59, -50) to (-59, -47). The last line moves from (-60, 53) to (-59, 52), which is -80 plus 12 times 11. The text block therefore ends one pixel higher than before. If the glyphs are 9 pixels tall, the last line's glyphs finish around +61. The close button's top is at +93, so the text still clears it comfortably, and the page's lower edge at +98 is unaffected.

Several things stay exactly as they are:
- the order of the keys and their exact strings, which the language files depend on
- the colour argument of -1
- the draw method m_92889_ on f_96547_
- the fact that these coordinates are relative to the container origin, as before

The background blit, the Escape handling, the keyboard flag in m_7856_ and m_7379_, and the button and its network message are all untouched. I am not moving the button. Its placement is a separate question from the text column, and its comment describes where it sits today.

Some comments have to follow the change. The class header still says thirteen translated lines, which remains true, but it should now say they are drawn in one column at an even spacing. The comment inside the label method has to drop the "-59 or -60" and "roughly 11 to 12" wording, and state the single x, the step of 11 and where the last line lands. In the initialisation method, I am adding a sentence to the button comment saying the last text line ends well above the button's top, so anyone changing the step or top later can see the constraint.

The array and the constants are private and static, so no other class can depend on them. The screen's public surface stays the same. Its constructor signature is unchanged, so the factory registration through MineStoneBookGuiScreen::new still compiles. The screen-to-menu mapping the screens test checks is also unaffected. The array is static because it is the same for every instance and never changes, just as the coordinates were constant before.

A useful test would render the labels with a recording font, or compute the positions the loop produces, and check three things: exactly thirteen draws happen in the original key order, every x equals -59, and consecutive y values differ by exactly 11 starting from -80. A second check could confirm that the last y plus a line height stays below the button's top offset of 93, so a future change to the step or top cannot push text under the close button.

@@ -1,6 +1,7 @@
 /*
  * Draws a book page of instructions: the shared bookgui.png background, thirteen translated lines
- * and a close button. Every position is an offset from f_97735_ and f_97736_, because the image
+ * drawn in one column at an even spacing, and a close button. Every position is an offset from
+ * f_97735_ and f_97736_, because the image
  * size fields are zeroed in the constructor. The close button's click reaches both the server and
  * the local handler with the block coordinates taken from MineStoneBookGuiMenu. Escape is
  * intercepted, and the keyboard-handler flag set in m_7856_ is cleared again in m_7379_.
@@ -31,6 +32,27 @@
 	 * replaced whenever another instance of this screen initialises.
 	 */
 	private final static HashMap<String, Object> guistate = MineStoneBookGuiMenu.guistate;
+	/**
+	 * Translation keys of the page text, top to bottom. Line i is drawn at LABEL_X and at
+	 * LABEL_TOP + i * LABEL_LINE_HEIGHT, so every line shares one left edge and one spacing.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.something_is_watching.mine_stone_book_gui.label_empty",
+			"gui.something_is_watching.mine_stone_book_gui.label_if_you_want_to_get_rid",
+			"gui.something_is_watching.mine_stone_book_gui.label_of_that_disgusting_cat",
+			"gui.something_is_watching.mine_stone_book_gui.label_you_need_to_find_a",
+			"gui.something_is_watching.mine_stone_book_gui.label_something_plains_biome",
+			"gui.something_is_watching.mine_stone_book_gui.label_then_you_need_to_kill",
+			"gui.something_is_watching.mine_stone_book_gui.label_an_aquatic_aerial_or",
+			"gui.something_is_watching.mine_stone_book_gui.label_default_form_of_something",
+			"gui.something_is_watching.mine_stone_book_gui.label_i_recommend_aerial",
+			"gui.something_is_watching.mine_stone_book_gui.label_since_theyre_easiest",
+			"gui.something_is_watching.mine_stone_book_gui.label_to_kill",
+			"gui.something_is_watching.mine_stone_book_gui.label_what_you_can_do",
+			"gui.something_is_watching.mine_stone_book_gui.label_the_essences_soon"};
+	private static final int LABEL_X = -59;
+	private static final int LABEL_TOP = -80;
+	private static final int LABEL_LINE_HEIGHT = 11;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,22 +113,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These lines use an x of -59 or -60, about 30 pixels inside the page's left edge, and a y
-		// from -80 to 53 in steps of roughly 11 to 12. A colour of -1 has all bits set, which is
-		// opaque white.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_empty"), -59, -80, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_if_you_want_to_get_rid"), -59, -70, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_of_that_disgusting_cat"), -60, -60, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_you_need_to_find_a"), -59, -50, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_something_plains_biome"), -59, -38, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_then_you_need_to_kill"), -59, -27, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_an_aquatic_aerial_or"), -59, -15, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_default_form_of_something"), -59, -4, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_i_recommend_aerial"), -59, 7, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_since_theyre_easiest"), -59, 18, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_to_kill"), -59, 30, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_what_you_can_do"), -59, 41, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.label_the_essences_soon"), -60, 53, -1);
+		// Every line starts at x -59, about 30 pixels inside the page's left edge, and the lines run
+		// down from y -80 in steps of 11, so the thirteenth line sits at y 52. A colour of -1 has all
+		// bits set, which is opaque white.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_LINE_HEIGHT, -1);
+		}
 	}
 
 	@Override
@@ -122,7 +134,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 51 by 20 starting at x -26, so it spans -26 to 25 around the page centre,
-		// with its top at +93, just above the page's lower edge at +98.
+		// with its top at +93, just above the page's lower edge at +98. The last text line starts at
+		// +52, so the text column ends well above the button.
 		button_close = new Button(this.f_97735_ + -26, this.f_97736_ + 93, 51, 20, new TranslatableComponent("gui.something_is_watching.mine_stone_book_gui.button_close"), e -> {
 			// The click is reported to the server with id 0 and the block position, and it is also
 			// handled locally through the same action method.
